FeatureGatingModule hands out its IFeatureGatingService, one cached object per module, but has no way to hand out the build-environment service. A fetcher for IBuildEnvFeatureGatingService sits in the same class, yet the module never uses it, so callers have to run it themselves and get a new object each time unless they build their own cache.

Callers should be able to ask a module for it through getBuildEnvFeatureGatingService() and get the same object on every call, one per module. Both services should be supplied in the same manner, and getFeatureGatingService() must keep behaving as it does now, including its MossProxy guards.

The module keeps an apiFetcher field whose comment says it holds one instance per interface class. Today only one interface goes through it here: getFeatureGatingService passes IFeatureGatingService.class and an anonymous fetcher to apiFetcher.getApi. The class also contains a fetcher for the build-environment service, and its comment says it is meant for ModuleApiFetcher.getApi, but the module offers no method that makes that call. So the piece that creates the service exists and the cache exists, and nothing public on the module joins them.

The effect shows when someone needs the build-environment service twice. The creating method of that fetcher ends in return new BuildEnvFeatureGatingService(), so two runs of it give two distinct objects, A1 and A2, unless the caller keeps a ModuleApiFetcher of its own. With the new method, two calls on one module give A1 both times, because the second finds the entry for IBuildEnvFeatureGatingService.class in the module's cache. A second module has its own apiFetcher and gives a different object, B1, which is the per-module rule the field comment already describes.

I put the new method on the module and route it through the existing apiFetcher instead of adding a separate field. The cache is keyed by interface class, so the two services cannot displace each other, and a dedicated field would duplicate the create-on-first-call logic that getApi already supplies. A static accessor would be wrong for the same reason: it would share one service across modules, while the current service is scoped to one module.

The second half is about form. The feature-gating service comes from an anonymous class written inside its getter, whereas the build-environment one comes from a static nested class. Adding a second getter beside the first would leave two neighbouring methods doing the same job in two shapes. I turn the anonymous fetcher into a static nested FeatureGatingServiceFetcher, so each getter comes down to one getApi call with its matching fetcher. The anonymous body never touches the enclosing module, since createFeatureGatingService only runs its guard and returns new FeatureGatingService(). The implicit reference to the module is therefore dead weight and can go.

The alternative is to leave the anonymous class alone and add only the new getter, which is smaller. I prefer the move because the point is that the module supplies both services alike, and a reader then compares two one-line returns and two parallel classes. A generic accessor taking any interface class is the other option, but the module would have to choose a fetcher from a class object and decide what to do with one it does not know. Two named methods leave no such case.

The guards need care. The moved methods keep their identifiers, 13189 for fetch and 13188 for createFeatureGatingService, along with the same argument arrays and the same class tokens, including Object.class as the return type for fetch. The guard 13183 at the top of getFeatureGatingService stays where it is. What does shift is the owner of the fetcher's mossHandle field, which now belongs to a named class and not to an anonymous one. If anything outside attaches a handle by class name, it has to target the new name, and that still has to be checked. With no handle attached elsewhere by name, the move should make no difference.

The new getter carries no MossProxy guard. Every guard passes a method number, and I have no basis for choosing one: a made-up number could clash with one that belongs to another method. The fetcher it uses still has a guard of its own around the creation step, so creation remains interceptable. The header comment claims that each method opens with a guard, which would become false, so I restate it with this one exception named, and the getter's own comment says why.

A null result deserves a thought. The comment in getFeatureGatingService says ModuleApiFetcher stores a non-null result, so if a guard answers with null nothing is kept and the next call runs the fetcher again. The new getter goes through the same getApi and inherits that. Simultaneous first calls are likewise whatever getApi makes of them, probably the same for both interfaces, and I add no locking around one of them alone.

Existing callers are safe. The provider elsewhere in the program builds a FeatureGatingModule from a dependency, and FeatureGatingContext takes one in setModule. Neither has any tie to the anonymous class, and the return type of getFeatureGatingService is unchanged. The build-environment fetcher stays public, so code that runs it directly still gets its own separate instance, and its comment now says so.

A test should call getBuildEnvFeatureGatingService twice on one module and assert the same object, then call it on a second module and assert a different one. It should also ask one module for both services in either order and check that each getter keeps returning its own first object. Repeating the identity check on getFeatureGatingService pins down that moving its fetcher leaves the caching intact.

@@ -2,10 +2,10 @@
  * Entry point of the feature-gating module. The constructor stores the supplied dependency and
  * this module in FeatureGatingContext, where FeatureGatingService and FeatureGatingConfig later
  * read the dependency, so a module must be built before they are used. getFeatureGatingService
- * hands out one cached FeatureGatingService per module through ModuleApiFetcher, creating it on
- * the first call. Each method opens with a MossProxy guard: when MossProxy.iS returns true, the
- * method returns what MossProxy.aD gives and skips its own body. BuildEnvServiceFetcher creates
- * BuildEnvFeatureGatingService instances the same way.
+ * and getBuildEnvFeatureGatingService each hand out one cached service per module through
+ * ModuleApiFetcher, creating it on the first call with the matching nested fetcher. Every method
+ * except getBuildEnvFeatureGatingService opens with a MossProxy guard: when MossProxy.iS returns
+ * true, the method returns what MossProxy.aD gives and skips its own body.
  */
 package com.ss.android.lark.featuregating;
 
@@ -23,7 +23,7 @@
     public static IMoss mossHandle;
     /**
      * Holds one instance per interface class for this module object, so two modules would each
-     * create their own service.
+     * create their own IFeatureGatingService and IBuildEnvFeatureGatingService.
      */
     ModuleApiFetcher apiFetcher;
 
@@ -40,33 +40,24 @@
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 13183, new Class[0], IFeatureGatingService.class)) {
             return (IFeatureGatingService) MossProxy.aD(new Object[0], this, mossHandle, false, 13183, new Class[0], IFeatureGatingService.class);
         }
-        // The anonymous fetcher runs only while the cache has no IFeatureGatingService.
-        // ModuleApiFetcher stores its non-null result, so later calls return that same object.
-        return apiFetcher.getApi(IFeatureGatingService.class, new ModuleApiFetcher.IFetcher<IFeatureGatingService>() {
-            public static IMoss mossHandle;
+        // The fetcher runs only while the cache has no IFeatureGatingService. ModuleApiFetcher
+        // stores its non-null result, so later calls return that same object.
+        return apiFetcher.getApi(IFeatureGatingService.class, new FeatureGatingServiceFetcher());
+    }
 
-            @Override
-            public IFeatureGatingService fetch(Class<IFeatureGatingService> clazz) {
-                if (MossProxy.iS(new Object[]{clazz}, this, mossHandle, false, 13189, new Class[]{Class.class}, Object.class)) {
-                    return (IFeatureGatingService) MossProxy.aD(new Object[]{clazz}, this, mossHandle, false, 13189, new Class[]{Class.class}, Object.class);
-                }
-                return createFeatureGatingService(clazz);
-            }
-
-            public IFeatureGatingService createFeatureGatingService(Class<IFeatureGatingService> clazz) {
-                if (MossProxy.iS(new Object[]{clazz}, this, mossHandle, false, 13188, new Class[]{Class.class}, IFeatureGatingService.class)) {
-                    return (IFeatureGatingService) MossProxy.aD(new Object[]{clazz}, this, mossHandle, false, 13188, new Class[]{Class.class}, IFeatureGatingService.class);
-                }
-                // Constructing the service registers a login listener with the dependency set in
-                // the constructor above.
-                return new FeatureGatingService();
-            }
-        });
+    /**
+     * Returns this module's build-environment service, created on the first call and cached like
+     * the one from getFeatureGatingService. It has no MossProxy guard of its own, because no
+     * method number is assigned to it; the guards in BuildEnvServiceFetcher still apply.
+     */
+    public IBuildEnvFeatureGatingService getBuildEnvFeatureGatingService() {
+        return apiFetcher.getApi(IBuildEnvFeatureGatingService.class, new BuildEnvServiceFetcher());
     }
 
     /**
      * A fetcher for ModuleApiFetcher.getApi that creates a BuildEnvFeatureGatingService. Being
-     * static, it holds no reference to a module.
+     * static, it holds no reference to a module. Code that runs it directly gets an instance
+     * separate from the one a module caches.
      */
     public static class BuildEnvServiceFetcher implements ModuleApiFetcher.IFetcher<IBuildEnvFeatureGatingService> {
         public static IMoss mossHandle;
@@ -86,4 +77,28 @@
             return new BuildEnvFeatureGatingService();
         }
     }
+
+    /**
+     * The counterpart of BuildEnvServiceFetcher that creates a FeatureGatingService.
+     */
+    public static class FeatureGatingServiceFetcher implements ModuleApiFetcher.IFetcher<IFeatureGatingService> {
+        public static IMoss mossHandle;
+
+        @Override
+        public IFeatureGatingService fetch(Class<IFeatureGatingService> clazz) {
+            if (MossProxy.iS(new Object[]{clazz}, this, mossHandle, false, 13189, new Class[]{Class.class}, Object.class)) {
+                return (IFeatureGatingService) MossProxy.aD(new Object[]{clazz}, this, mossHandle, false, 13189, new Class[]{Class.class}, Object.class);
+            }
+            return createFeatureGatingService(clazz);
+        }
+
+        public IFeatureGatingService createFeatureGatingService(Class<IFeatureGatingService> clazz) {
+            if (MossProxy.iS(new Object[]{clazz}, this, mossHandle, false, 13188, new Class[]{Class.class}, IFeatureGatingService.class)) {
+                return (IFeatureGatingService) MossProxy.aD(new Object[]{clazz}, this, mossHandle, false, 13188, new Class[]{Class.class}, IFeatureGatingService.class);
+            }
+            // Constructing the service registers a login listener with the dependency that the
+            // module constructor set in FeatureGatingContext.
+            return new FeatureGatingService();
+        }
+    }
 }
